When the decoder fails to come up, it is hard to tell why. A format without a MIME type crashes with a bare NullPointerException instead of returning false. A zero handle from native creation is passed straight into start. A failed start and a silently incomplete audio format leave nothing in the log. Each of these should fail cleanly, or warn, with a message that says what went wrong.

createDecoder is where every setup problem shows up, and right now it reports almost none of them. The MIME string from the format is used at once through mime.contains("video"). A format without KEY_MIME gives null, so the method throws a NullPointerException rather than returning false the way its other failure paths do. The handle from create() is never checked. If native allocation fails and returns 0, that 0 goes into start and then into release. That depends on the native side tolerating a null handle, and the result probably looks like an ordinary start failure. When start returns false, the handle is released and zeroed as it should be, but nothing is logged, so a caller only sees false. The catch around the audio keys swallows the exception with just a comment. A format missing the sample rate then quietly starts the native decoder with 0 for sample rate, channel count and profile.

My fix makes each of these fail fast with a specific message and changes no successful path. A null mime logs an error that includes the format and returns false before anything native is touched. A zero handle from create() logs an error naming the mime and returns false without calling start or release. That is safe because mDecodeHandle is already 0, which is the "no decoder" state that decodePacket and releaseDecoder check for. A failed start logs the mime and the three audio values that were passed before the existing release-and-reset. The catch keeps its behaviour of leaving the remaining keys at 0, but now logs a warning with the values actually read and the exception message. I use a warning and not an error because a missing AAC profile is common and the native side may cope with it.

I considered throwing from createDecoder instead of returning false. The base class clearly relies on the boolean, and the "already created" case already uses log-and-return-false, so I follow that pattern. I also keep the try around all three getInteger calls rather than splitting it per key. Splitting would change which values reach start for partially filled formats, and this task is about reporting, not behaviour.

Two examples. An audio format with mime "audio/mp4a-latm", sample rate 44100, channel count 2 and no profile key passes 44100, 2, 0 to start in both versions. The new version also logs a warning showing sampleRate=44100 channelCount=2 profile=0. A format with no mime at all throws a NullPointerException today. With the change it logs "Create decoder failed: the media format has no mime type!" and returns false, and mDecodeHandle stays 0.

A test should check that a format without a mime returns false and leaves the decoder unusable but harmless: decodePacket and releaseDecoder do nothing. It should also check that a start failure still leaves mDecodeHandle at 0, so a later createDecoder call is not rejected as "has been created".

@@ -56,6 +56,10 @@
         }
 
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            LogUtil.e(TAG, "Create decoder failed: the media format has no mime type! format=" + mediaFormat);
+            return false;
+        }
         // Any MIME type containing "video" counts as video; the audio keys are read only
         // otherwise.
         boolean video = mime.contains("video");
@@ -72,15 +76,25 @@
                 profile = mediaFormat.getInteger(MediaFormat.KEY_AAC_PROFILE);
             } catch (Exception e) {
                 // missing keys keep their default of 0
+                LogUtil.w(TAG, "Audio format is incomplete, missing keys are passed as 0! mime=" + mime
+                        + " sampleRate=" + sampleRate + " channelCount=" + channelCount
+                        + " profile=" + profile + " error=" + e.getMessage());
             }
         }
 
         mDecodeHandle = create();
+        if (mDecodeHandle == 0) {
+            // Nothing native exists yet, so there is nothing to release.
+            LogUtil.e(TAG, "Create native decoder failed! mime=" + mime);
+            return false;
+        }
 
         boolean ret = start(mDecodeHandle, mime, sampleRate, channelCount, profile);
         if (ret) {
             mVideo = video;
         } else {
+            LogUtil.e(TAG, "Start native decoder failed! mime=" + mime + " sampleRate=" + sampleRate
+                    + " channelCount=" + channelCount + " profile=" + profile);
             // On failure the handle is released and reset to zero, so no native call uses it.
             release(mDecodeHandle);
             mDecodeHandle = 0;
